Any change to the wrapper's headers or footer currently refreshes the whole list, so every visible row is rebound and nothing animates. Replacing one footer view with another is worse: the footer position keeps showing the old view, because the old footer's pooled holder gets handed back. Moves from the inner adapter also become full refreshes, and change payloads are lost, so inner rows always get a full bind. Header and footer changes and inner moves should touch only the positions involved, and payloads should reach the inner adapter. Setting a different footer view must actually show it.

Today every structural change the wrapper makes on its own behalf ends in notifyDataSetChanged. That covers addHeaderView, removeHeaderView and setFooterView. removeHeaderView calls it even when the view was never a header, and setFooterView calls it even when it is handed the footer it already holds. The inner adapter's onItemRangeMoved is also turned into a full refresh, with a comment saying so. In each case RecyclerView drops every holder's binding, rebinds all visible rows and runs no item animation. The load-more code sets the footer through setFooterView, probably once per page, so every page load also rebinds the whole visible list.

Footers have a worse problem. There is one constant footer type, TYPE_FOOTER, and onCreateViewHolder wraps whatever footerView holds at creation time in a FixedHolder. Say footer view A is on screen and setFooterView(B) is called. The full refresh sends A's holder to the recycled pool under TYPE_FOOTER. When the footer position is laid out again, the pool returns that holder. onBindViewHolder skips footer positions, so A stays visible and B never appears. Headers avoid this: addHeaderView gives each header a fresh type that is never reused, and its own comment explains why. Footers never got the same treatment.

The type scheme also carries a stated limit. Header types count up from Integer.MIN_VALUE and the footer sits at Integer.MIN_VALUE + 10000, so the ten-thousand-and-first addHeaderView call gives a header type equal to the footer type. If footers are going to get fresh types as well, they cannot come from a second fixed base without creating another such boundary. So I am replacing both constants with one counter, nextFixedType, which starts at a single FIRST_FIXED_TYPE of Integer.MIN_VALUE. Headers and footers both draw from it, and a field footerType remembers the current footer's type. Two fixed views can then never share a type. The counter would have to run more than two billion times before reaching the small non-negative types inner adapters normally use. The comment on the base value will say inner types must stay clear of that range.

footerType defaults to 0, and 0 is a very likely inner view type. So onCreateViewHolder checks footerView != null before comparing against footerType. getItemViewType only returns footerType at a footer position, and that position exists only while footerView is set. The guard therefore only matters when no footer exists, and then the type has to fall through to the headers and the inner adapter. The header lookup with headerTypes.indexOf stays as it is.

With fresh types in place, the notifications can be precise. addHeaderView appends, so the new header is at position headerViews.size() - 1 and it announces notifyItemInserted there. With three headers already present, adding one announces an insertion at 3 instead of a full refresh. removeHeaderView announces notifyItemRemoved at the index it found. When the view is not a header, it now returns without notifying, because nothing in the list changed. The helper that clears all headers iterates a copy of getHeaderViews and removes each one in turn. Each removal then announces position 0, which matches the list at that moment.

setFooterView first returns if it is given the same view it already holds, so repeated calls with an unchanged footer cost nothing. Otherwise it takes the footer position as getHeaderCount() plus the inner count. A non-null new view gets a fresh type. The notification then depends on the old and new footer. From no footer to some footer is an insertion. From some footer to none is a removal. Replacing one footer with another is a change, and because the type differs, RecyclerView creates a new holder that wraps the new view instead of reusing A's.

Example: two headers, five inner rows, no footer. Setting a footer today gives a full refresh of eight positions. With the new lines it announces one insertion at position 7, which is what the example comment in getItemCount lists as the footer position. Swapping that footer for another announces a change at 7 under a new type, and the new view is the one shown.

For moves, I considered shifting every move by the header count. But RecyclerView's adapter only offers notifyItemMoved for a single item, and the observer receives an itemCount. So when itemCount is 1 the move goes out shifted, and any wider range keeps the full refresh. With two headers, a move of inner position 0 to 3 becomes a move from outer position 2 to 5.

Payloads are dropped today. The observer overrides only the two-argument onItemRangeChanged, and the base observer's payload variant routes to that one without the payload. The wrapper also has no three-argument onBindViewHolder, so the default hands every bind to the two-argument method. I will override the payload variant in the observer to call notifyItemRangeChanged with the shifted start and the payload. I will also add the three-argument onBindViewHolder, which forwards the payload list to the inner adapter's three-argument bind. An inner adapter that ignores payloads uses the default, which calls its ordinary bind, so such adapters see no difference.

Both bind methods and the grid's span lookup need the same test for whether a position belongs to the inner adapter. That test currently appears twice, once in onBindViewHolder and once as a negation in the SpanSizeLookup. I will pull it into a private isInnerPosition. The lookup then returns 1 for inner rows and the span count otherwise, which is the same mapping it has now. getItemViewType keeps its own sequential checks, because it has to return a different type in each branch.

Other things stay as they are. getItemCount, getHeaderCount, getHeaderViews, getFooterView and getInnerAdapter keep their signatures and results. Callers that offset positions by the header count, such as the hot-list fragment that subtracts one when a header exists, see the same positions. Inner change, insert and remove events are relayed exactly as now. Callers will notice three things: animations now run for header and footer changes, removing an unknown header or re-setting the same footer no longer refreshes the list, and a swapped footer now shows its new view. If load-more code relied on setFooterView rebinding the inner rows, which it probably does not, that should be checked.

One edge needs testing. A removed header or footer now leaves through a removal animation, so its view stays attached until the animation ends. Re-adding the same View object before then would give it to a second holder while it still has a parent. Headers have this risk today only in principle, because full refreshes do not animate. A test should remove a footer and set the same view again straight away, and confirm nothing fails.

Tests should also cover the rest. Swapping footer A for B must show B at the footer position after layout. addHeaderView must insert at the header count minus one. Removing an unknown view must produce no observer callback. A single-item inner move must arrive shifted by the header count. A range change with a payload must reach the inner adapter's three-argument bind with the same payload. With no footer set, an inner type of 0 must still create the inner holder and not a FixedHolder.

The file's opening comment and the class javadoc describe a fixed footer type and shifted relaying only. Both need updating to describe the shared type counter, the forwarded payloads and moves, and the single-position header and footer notifications.

@@ -1,9 +1,11 @@
 /*
  * Presents header views, the inner adapter's rows and an optional footer as one list, mapping each
- * outer position by counting headers first. Each header gets its own view type counted up from
- * Integer.MIN_VALUE, and the footer has a fixed type, so onCreateViewHolder can tell them apart
- * and wrap the stored view in a FixedHolder. Only inner rows are bound. Change events from the
- * inner adapter are relayed with positions shifted by the header count.
+ * outer position by counting headers first. Every header and every footer view gets its own view
+ * type from one counter running up from Integer.MIN_VALUE, so onCreateViewHolder can tell them
+ * apart and wrap the stored view in a FixedHolder. Only inner rows are bound, with any payloads.
+ * Change events from the inner adapter, including single-item moves and payloads, are relayed with
+ * positions shifted by the header count, and adding or removing a header or footer is announced as
+ * an insertion or removal of that one position.
  */
 package com.gartatix.ml.util.adapter.more;
 
@@ -17,22 +19,25 @@
 
 /**
  * Wraps an adapter with header rows before its rows and one footer row after them. Changes the
- * inner adapter reports are passed on, moved down by the number of headers.
+ * inner adapter reports are passed on, moved down by the number of headers. Header and footer
+ * changes touch only their own positions, so the rest of the list keeps its holders and animates.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Header types stay apart from this footer type only while fewer than 10000 headers have been
-     * added over the adapter's life. Inner view types must avoid both.
+     * First type handed to a header or footer view. Types are counted up from here and never
+     * reused, so headers and footers cannot clash with each other. Inner view types must stay
+     * clear of the range counted up from this value.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
-    private int nextHeaderType = TYPE_HEADER;
+    private int nextFixedType = FIRST_FIXED_TYPE;
     private View footerView;
+    /** Type of the current footer view; only meaningful while footerView is set. */
+    private int footerType;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -50,6 +55,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels along so the inner adapter can do a partial bind instead of
+                // a full one.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -61,9 +73,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full refresh instead of being shifted, so no move
-                // animation runs.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Example: with two headers, a move from inner position 0 to 3 is reported as
+                    // a move from outer position 2 to 5.
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // The adapter can only announce single-item moves, so a wider range falls
+                    // back to a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -80,17 +98,20 @@
         headerViews.add(header);
         // Each header gets a fresh type that is never reused, even after removal, so a recycled
         // header holder never shows another header.
-        headerTypes.add(nextHeaderType++);
-        notifyDataSetChanged();
+        headerTypes.add(nextFixedType++);
+        // The new header is the last one, so only its position is inserted.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void removeHeaderView(View header) {
         int index = headerViews.indexOf(header);
-        if (index >= 0) {
-            headerViews.remove(index);
-            headerTypes.remove(index);
-        }
-        notifyDataSetChanged();
+        if (index < 0) {
+            // Not one of our headers; nothing in the list changes.
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public List<View> getHeaderViews() {
@@ -102,8 +123,24 @@
     }
 
     public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + innerAdapter.getItemCount();
+        View oldFooter = footerView;
         footerView = footer;
-        notifyDataSetChanged();
+        if (footer != null) {
+            // A new footer view gets a fresh type, so a pooled holder of the previous footer is
+            // never handed back with the old view.
+            footerType = nextFixedType++;
+        }
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -122,14 +159,16 @@
         if (innerPosition >= innerAdapter.getItemCount()) {
             // Any position after the inner rows is the footer, which exists only while footerView
             // is set, because getItemCount counts it only then.
-            return TYPE_FOOTER;
+            return footerType;
         }
         return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        // footerType keeps its last value while there is no footer, so it only counts while one
+        // is set.
+        if (footerView != null && viewType == footerType) {
             return new FixedHolder(footerView);
         }
         // Other view types fall through to the inner adapter; an inner type equal to a header type
@@ -144,11 +183,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer positions are skipped, so their views show as given.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach the inner adapter unchanged; an inner adapter that ignores them falls back
+        // to its ordinary bind.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    /** True for positions that belong to the inner adapter rather than a header or the footer. */
+    private boolean isInnerPosition(int position) {
         int innerPosition = position - getHeaderCount();
-        // Header and footer positions are skipped, so their views show as given.
-        if (position >= getHeaderCount() && innerPosition < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, innerPosition);
-        }
+        return position >= getHeaderCount() && innerPosition < innerAdapter.getItemCount();
     }
 
     /** In a grid, headers and the footer take a whole row. */
@@ -161,11 +215,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int innerPosition = position - getHeaderCount();
                     // Same mapping as getItemViewType: a header or footer spans every column and
                     // an inner row takes one. This replaces any lookup the grid had before.
-                    boolean row = position < getHeaderCount() || innerPosition >= innerAdapter.getItemCount();
-                    return row ? grid.getSpanCount() : 1;
+                    return isInnerPosition(position) ? 1 : grid.getSpanCount();
                 }
             });
         }
